The events list adapter hands back two different kinds of object from getItem. A row that has already been drawn gives a TeltelinEvent, but any other row gives the shared database cursor, moved to that row. Code that asks for an item by position therefore cannot rely on what it gets. Rows whose data cannot be parsed are blanked, yet they still look and act like normal, selectable rows. getItem should always give the event for a row, or nothing if the row cannot be read. Unreadable rows should be reported as disabled so the list does not offer them for selection or clicks.

Right now getItem looks in itemCache first. That is a raw HashMap keyed by the boxed position, and getView fills it. On a miss, with a valid cursor, getItem moves the shared cursor to the position and returns the cursor itself. So the type of the result depends on whether getView has already bound that row. Take getItem(3) before row 3 has ever been drawn: it gives the Cursor at position 3. Call it after the row is drawn and it gives a TeltelinEvent. A caller that casts the result to TeltelinEvent works for visible rows and fails for the rest. A caller that keeps the cursor is holding an object that the next getView or getItem call will move away. The comment on the miss path admits this and leaves the burden on the caller. That is the weakness I want to remove.

The cause is simple. Only getView knows how to turn a row into an event. The steps are: read the EventType column, call TeltelinEvent.create, loadFromCursor, and setState(EntityState.Normal). All of that lives inline in getView, mixed in with the view binding. getItem has no way to produce an event, so it returns the raw material instead. The fix is to move the row-to-event conversion into its own private method, readEvent. It moves the cursor to the position, builds the event, loads it, and records the outcome. getView and getItem then share it.

readEvent also becomes the one place that decides what is remembered about a row. Today, a CommandFormatException in getView leaves the itemCache entry for that position as it was, and the comment says so. So a row that once read fine and later fails could still have its old event served by getItem. In readEvent, a success puts the event in itemCache and clears any failure mark. A failure removes the cache entry and adds the position to a new HashSet of failed positions. Then getItem can answer null for an unreadable row without parsing it again on every call. The error log text stays exactly as it is, even though the method name inside the message does not match. I keep it because log filters may match on it.

On top of readEvent I put a small lookup, eventAt. It returns the cached event if there is one. Otherwise it returns null when the position is marked failed, when valid is false, or when there is no cursor. In every other case it calls readEvent. getItem becomes a single call to eventAt after its debug log. It keeps the cache-first order it has today, so a cache hit behaves as before. If the cursor cannot be moved to the position, readEvent returns null without marking anything, so a position that is merely out of range is not remembered as broken.

Once a row can be read outside getView, it is cheap to tell the list which rows are usable. BaseAdapter answers true from isEnabled for every position. I override isEnabled to return whether eventAt gives an event, and areAllItemsEnabled to return false. The framework then knows to ask per row. Today a row that fails to parse is blanked in getView, and its views.event is set to null. The click listener probably ignores it, but the list still draws the pressed and selected background for it and lets keyboard selection land on it. With isEnabled false, the list skips it for selection and does not deliver clicks for it.

I considered the other path the code suggests. That is to keep getItem returning the cursor and document it better, or to have getItem call getView-like code that builds a throwaway event each time. The first keeps the type confusion. The second parses the same row over and over, because isEnabled is asked often during layout and key navigation. Sharing one reader and remembering both successes and failures serves all three methods at once.

getView keeps its guards. It still throws if valid is false or if the cursor cannot be moved to the position, and it still inflates or recycles the row and its ListItemViews holder. The local copy of the cursor goes away, and so does the second moveToPosition. Instead getView calls readEvent directly, not eventAt. That way every bind reads the row afresh, exactly as the current code builds a fresh event on each call. I do not want a cached event from an earlier getItem to be drawn in place of the current row contents. When readEvent gives an event, the existing binding code runs unchanged: icon, bold 20sp or normal 18sp title, deep link, content text, the relative time, the state-list background by position parity, and the status icon. When it gives null, the row is cleared as the catch block clears it today. The try and catch turn into an if and else around the same statements, because the exception is now handled inside readEvent.

Some things must be cleared together. The overridden notifyDataSetChanged and notifyDataSetInvalidated clear itemCache before delegating to the superclass. They now clear the failed-position set as well. After a new cursor or a requery, a row that failed before might parse, and rows may have shifted, so a stale failure mark would be just as wrong as a stale event. changeCursor and requeryCursor reach the observers through these two methods, and AdapterDataObserver calls them directly. So no other method needs to touch the new set. The comment above them speaks of a single position cache, and I reword it to cover both.

readEvent moves the shared cursor. Because isEnabled now calls it, the cursor position can change between list callbacks. That was already true of getItem. getView does not depend on any earlier position, because it moves the cursor itself before reading. The comments on itemCache and getItem describe getView as the only source of cache entries and describe the cursor being returned. Both become false, so I rewrite them. The file header's remark about getItem and the valid flag also needs a sentence about the new guarantee and isEnabled.

Boxing needs care. itemCache.put(position, event) already relies on autoboxing the int position. contains, add and remove on a HashSet take an Object, so an int argument boxes to Integer there too. That avoids the remove(int) trap that a List would have. itemCache.remove(position) boxes the same way. I keep raw collection types to match the existing field.

For callers, getItem now returns a TeltelinEvent or null, and never a Cursor. Whatever used the cursor result would have to change, but the activity that owns the adapter only constructs it and calls changeCursor, so I expect nothing to break. After changeCursor(null), valid is false and the caches are empty. getItem then returns null as it does today, and isEnabled returns false for every position, which matters little because getCount is zero.

Here is an example. Take a cursor of four rows where row 2 holds malformed data. Today getItem(2) returns the cursor at row 2, and getView(2) logs the error and blanks the row, which stays selectable. After the change, getItem(2) logs once, marks position 2 as failed and returns null. Later getItem(2) and isEnabled(2) calls return null and false without parsing. getView(2) still reads the row, logs and blanks it. getItem(1) returns the TeltelinEvent for row 1 even if the list has not drawn it yet.

A test should pin down several things. getItem returns a TeltelinEvent for an undrawn row and never the cursor. A row that throws CommandFormatException gives null from getItem and false from isEnabled, and areAllItemsEnabled is false. After notifyDataSetChanged, a row that failed and now parses is enabled again. Finally, getView still clears the row views and sets views.event to null on a parse failure, and still throws when valid is false.

@@ -3,8 +3,10 @@
  * drawing it into a recycled row layout. changeCursor swaps the cursor, closes the old one and
  * moves the content and data-set observers onto the new one. When the content changes,
  * CursorChangeObserver calls requeryCursor, which requeries in place. The overridden notify
- * methods clear the position cache so getItem does not return stale events. The valid flag gates
- * getCount, getItem and getView: it is false until a cursor is set and after a failed requery.
+ * methods clear the position caches so getItem does not return stale events. getItem always
+ * yields a TeltelinEvent or null, never the cursor, and rows that cannot be parsed are reported
+ * as disabled. The valid flag gates getCount, getItem, isEnabled and getView: it is false until a
+ * cursor is set and after a failed requery.
  */
 package com.teltelin.ui;
 
@@ -31,16 +33,22 @@
 import com.teltelin.playgrounds.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * Adapter for the list of events
  */
 public final class EventsCursorAdapter extends BaseAdapter {
 	/**
-	 * Maps a position to the TeltelinEvent bound by getView. getItem prefers an entry here over the
-	 * cursor.
+	 * Maps a position to the TeltelinEvent last read from the cursor for that row, whether by
+	 * getView, getItem or isEnabled. getItem prefers an entry here over reading the row again.
 	 */
 	private HashMap itemCache = new HashMap();
+	/**
+	 * Positions whose row could not be parsed into an event. getItem returns null for them and
+	 * isEnabled reports them as disabled, without reading the row again.
+	 */
+	private HashSet failedPositions = new HashSet();
 	
     private Context context;
 	/**
@@ -80,19 +88,10 @@
     public final Object getItem(final int position) {
 		LogManager.logger.debug("EventsCursorAdapter:getItem");
 		
-		// The raw map is keyed by boxed Integer position; a hit returns the TeltelinEvent that
-		// getView built for that row.
-		Object result = itemCache.get(position);
-        // On a miss the shared cursor itself is returned, already moved to the row. The caller
-        // must read it before anything else moves it; getItem(3) before row 3 is drawn yields the
-        // cursor at position 3.
-        if (result == null) {
-	        if (valid && cursor != null) {
-	        	cursor.moveToPosition(position);
-	            result = cursor;
-	        } 
-        }
-        return result;
+		// Always a TeltelinEvent or null, never the shared cursor: a row already read is served
+		// from the cache, otherwise it is read now. Rows that failed to parse, and any row while
+		// there is no valid cursor, give null.
+		return eventAt(position);
     }
 
     public final long getItemId(final int position) {
@@ -102,6 +101,20 @@
     }
 
     public final boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when it parses into an event, so rows that cannot be shown are not
+     * selectable or clickable.
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return eventAt(position) != null;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
         return false;
     }
 
@@ -135,22 +148,12 @@
         } else {
         	view = convertView;
         }
-        Cursor cursor = this.cursor;
-    	
     	final ListItemViews views = (ListItemViews)view.getTag();
     	
-		cursor.moveToPosition(position);
-		// The EventType column picks the TeltelinEvent subclass before its fields are loaded from the
-		// row.
-		final TeltelinEvent event = TeltelinEvent.create(EventType.fromCode(cursor.getInt(cursor.getColumnIndex("EventType"))));
-		try {
-				event.loadFromCursor(cursor);
-				event.setState(EntityState.Normal);
-				
-        		// Cached only after a successful load. A CommandFormatException leaves the cache
-        		// entry as it was and clears the recycled row.
-        		itemCache.put(position, event);
-
+		// Every bind reads the row afresh rather than reusing a cached event, so the row always
+		// shows the current cursor contents. A row that fails to parse clears the recycled view.
+		final TeltelinEvent event = readEvent(position);
+		if (event != null) {
 				views.event = event;
         		views.icon.setImageResource(event.getIconResId());
         		
@@ -185,8 +188,7 @@
 	    	    view.setBackgroundDrawable(d);
 	    	    
 	    	    views.statusIcon.setImageDrawable(event.getIcon());
-		} catch (CommandFormatException e) {
-			LogManager.logger.error("EventsCursorAdapter:bindView Error while parsing events from DB. "+e.toString());
+		} else {
 			// The null event makes EventItemClickListener ignore clicks on this row.
 			views.event = null;
 			views.icon.setImageDrawable(null);
@@ -198,6 +200,48 @@
         return view;
     }
 	
+	/**
+	 * Returns the event for a row, reading it from the cursor only if it has neither been read
+	 * nor failed since the last data set change.
+	 */
+	private TeltelinEvent eventAt(final int position) {
+		Object cached = itemCache.get(position);
+		if (cached != null) {
+			return (TeltelinEvent)cached;
+		}
+		if (failedPositions.contains(position) || !valid || cursor == null) {
+			return null;
+		}
+		return readEvent(position);
+	}
+
+	/**
+	 * Reads the row at the position into a new event and records the outcome: the event is cached
+	 * on success, and the position is marked as failed on a CommandFormatException. Returns null
+	 * on failure or if the cursor cannot be moved to the row.
+	 */
+	private TeltelinEvent readEvent(final int position) {
+		if (!cursor.moveToPosition(position)) {
+			return null;
+		}
+		// The EventType column picks the TeltelinEvent subclass before its fields are loaded from the
+		// row.
+		final TeltelinEvent event = TeltelinEvent.create(EventType.fromCode(cursor.getInt(cursor.getColumnIndex("EventType"))));
+		try {
+			event.loadFromCursor(cursor);
+			event.setState(EntityState.Normal);
+		} catch (CommandFormatException e) {
+			LogManager.logger.error("EventsCursorAdapter:bindView Error while parsing events from DB. "+e.toString());
+			// A row that no longer parses must not keep serving an event read earlier.
+			itemCache.remove(position);
+			failedPositions.add(position);
+			return null;
+		}
+		itemCache.put(position, event);
+		failedPositions.remove(position);
+		return event;
+	}
+
 	/**
 	 * These static drawables are shared by all rows and resolved when the class loads, so the
 	 * Application instance and its context must exist before the adapter class is first used.
@@ -250,16 +294,19 @@
     }
 
     // A new cursor or a requery from any caller reaches the observers through these, and rows
-    // may have moved, so the position cache is dropped first.
+    // may have moved or been fixed, so the cached events and the failed positions are dropped
+    // first.
     @Override
     public final void notifyDataSetChanged() {
         itemCache.clear();
+        failedPositions.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public final void notifyDataSetInvalidated() {
         itemCache.clear();
+        failedPositions.clear();
         super.notifyDataSetInvalidated();
     }
 }
